The backfill intro test covers only one path: past activity exists, the intro appears, the user taps Nice, and a second launch stays quiet. Two neighbouring cases are unchecked. If the app closes while the intro is still up, the user has not acknowledged it, so it should appear again at the next launch and still count as unseen. An account with no past activity should reach home without any intro. Cover both cases, so that an intro that gets lost or appears without cause is caught. Keep every existing check on the dismissed path.

The only test here, theBackfillIntroShowsOnceWhenOwed, signs in, inserts a cardio session dated yesterday, runs backfillOnce and asserts that backfillIntroSeen is false. It then launches, waits for the intro, taps Nice, asserts that the flag is true, and relaunches to see home without the intro. That pins the dismissed path well. It does not distinguish an intro that is marked seen when Nice is tapped from one that is marked seen as soon as it is drawn, because both give true at the point where the test reads the flag.

That distinction matters to a user. If the process ends while the intro is up, the message should come back. Take the existing input, a 25 * 60 second indoor session from yesterday, and suppose the app wrote the flag on first display. The present test still passes: false before launch, true after Nice, nothing on relaunch. With the new case, the first activity is destroyed without a tap and the flag is read straight afterwards, so that same fault gives true where false is expected, and the test fails.

The second gap is the account with nothing to credit. The present setup always inserts the session, so an intro shown to everybody whose flag is unset would go unnoticed. With no session inserted, the new case launches, waits for Home, and requires that no node contains "from your past activity". I assume that the app already behaves this way, since the wording makes no sense without past activity, but the awarder and the home screen probably decide it between them, and running the case is what confirms it.

All three cases need the same hand-built account, and the order of its steps is delicate: the session has to be inserted before markNothingToRestore, and the backfill has to run before launch. Copying that block into each test would invite the copies to drift apart. I therefore turn the existing block into a private function, signInAndBackfill, with one Boolean parameter, withPastSession, which guards only the cardio insert. The remaining steps keep their order, so the existing test gets the same account as today by passing true. The function leaves its return type inferred, as the local val did, and still returns the session for reading the flag.

For the undismissed case I assert the flag twice, once after the first activity is destroyed and once after the intro has appeared again. The first assertion catches a write on display or on teardown. The second shows that a repeated display does not use the intro up either. Waiting for the text on the second launch is the check the user would care about, and the teardown with pause, stop and destroy is the one the existing test uses, so the second wait cannot be satisfied by nodes of the first activity.

In the case without past activity, an absence check can pass too early if the intro arrives slightly after home. I add waitForIdle after waiting for Home, so that pending composition settles before the check. It is not a guarantee against work on other dispatchers, but it is better than checking at the first sight of Home. I do not assert backfillIntroSeen here, because nothing in this setup tells me whether a progress row exists when there is nothing to credit, and the double-bang on progress() would turn that open question into a crash.

Some comments stop being true and have to follow. The header speaks of a single test and a single sequence, the class comment says that the intro shows once, which is now accurate only after dismissal, and the comment above backfillOnce says that the intro is already owed, which holds only when a session was inserted. The assertions of the existing test stay as they are, including its check that the intro is absent on the second launch.

@@ -1,8 +1,8 @@
 /*
  * Builds the signed-in account by hand instead of with signedInWithProfile, so a cardio session
- * can exist before restore is marked done and the backfill can credit it. The test then checks the
- * stored backfillIntroSeen flag around the intro: false before launch, true after Nice, and the
- * intro absent on a second launch of the activity.
+ * can exist before restore is marked done and the backfill can credit it. The tests then check the
+ * intro and its stored backfillIntroSeen flag: false until Nice is tapped and true after it, the
+ * intro back on every launch until then, and no intro at all without past activity.
  */
 package com.obdero.fitnessapp.ui.levels
 
@@ -26,26 +26,31 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** After the backfill credits past activity, its intro shows once. */
+/** After the backfill credits past activity, its intro shows until it is dismissed, then never again. */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class BackfillIntroAppTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test fun theBackfillIntroShowsOnceWhenOwed() {
-        val session = runBlocking {
+    private fun signInAndBackfill(withPastSession: Boolean) =
+        runBlocking {
             app.authRepository.signInWithGoogleIdToken("Ada Lovelace <ada.backfill@example.com>")
             app.session.apply {
                 // Yesterday's session is there before the data counts as restored, so the backfill sees it.
-                db.cardioDao().insertCardioSession(CardioSession(date = noon(LocalDate.now().minusDays(1)), type = "indoor",
-                    durationSec = 25 * 60, distanceMeters = 0.0, steps = 0, avgPace = 0.0))
+                if (withPastSession) {
+                    db.cardioDao().insertCardioSession(CardioSession(date = noon(LocalDate.now().minusDays(1)), type = "indoor",
+                        durationSec = 25 * 60, distanceMeters = 0.0, steps = 0, avgPace = 0.0))
+                }
                 sync.markNothingToRestore()
                 db.userProfileDao().upsert(UserProfile(fullName = "Ada Lovelace", username = "ada", heightCm = 170.0, weightKg = 60.0))
-                // The backfill runs here, before launch, so the intro is already owed when home
-                // first appears.
+                // The backfill runs here, before launch, so with a past session the intro is
+                // already owed when home first appears.
                 xpAwarder.backfillOnce()
             }
         }
+
+    @Test fun theBackfillIntroShowsOnceWhenOwed() {
+        val session = signInAndBackfill(withPastSession = true)
         // The backfill stores progress with the intro still unseen.
         assertFalse(runBlocking { session.db.xpDao().progress()!!.backfillIntroSeen })
         val first = launch()
@@ -63,4 +68,26 @@
         // again.
         compose.onNodeWithText("from your past activity", substring = true).assertDoesNotExist()
     }
+
+    @Test fun theBackfillIntroComesBackUntilDismissed() {
+        val session = signInAndBackfill(withPastSession = true)
+        val first = launch()
+        compose.waitForText("from your past activity")
+        // The activity goes away without a tap on Nice, so the intro is still owed.
+        first.pause().stop().destroy()
+        assertFalse(runBlocking { session.db.xpDao().progress()!!.backfillIntroSeen })
+
+        launch()
+        compose.waitForText("from your past activity")
+        assertFalse(runBlocking { session.db.xpDao().progress()!!.backfillIntroSeen })
+    }
+
+    @Test fun noBackfillIntroWithoutPastActivity() {
+        signInAndBackfill(withPastSession = false)
+        launch()
+        compose.waitForText("Home")
+        // Let home settle, so an intro that arrives just after it is not missed.
+        compose.waitForIdle()
+        compose.onNodeWithText("from your past activity", substring = true).assertDoesNotExist()
+    }
 }
